The O2 calibration dialog reports problems poorly. Every normal first refresh logs an error saying the last state "can't be null", and it logs under a pH dialog tag. If the sensor reports no calibration state, refresh crashes with a bare NullPointerException in the state switch. A wrong sensor is rejected with a message that does not say what was received. Calibration states the wizard has no case for pass silently. Errors should name what actually went wrong, the normal first refresh should not log an error, and a missing state should be reported rather than crash the dialog.

Today `refresh()` does all of its state bookkeeping in one condition. When `lastCalibrationState` is null, which is always the case on the first refresh, it logs through `Log.e` with the tag "PhCalibrationDialog" and the text "laststate can't be null, sensor.getCalibration returned: ...". Then it copies the sensor's state and clears `content`. That error is false: a null last state on the first refresh is exactly what the field's own comment promises. The tag also points anyone reading the log at the pH dialog instead of this one.

The real failure the code hints at is a different one. If `getStateCalibration()` returns null, the condition still fires, `lastCalibrationState` becomes null, and `switch(lastCalibrationState)` throws a NullPointerException with no message. The error log then blames the previous state, while the actual cause is that the sensor returned nothing. The code fetches the state twice on every path through the condition, so in principle the value it logs could differ from the value it stores.

Take a sensor that reports FINISHED_CALIBRATION on the first refresh. Today that logs an error ending in "returned: FINISHED_CALIBRATION", installs the finished page and shows step 3 of 3. After the change it installs the same page with the same counts and logs nothing at error level. Now take a sensor that reports null. Today that logs the same misleading error and then crashes in the switch. After the change it logs, under this dialog's tag, that the sensor reported no calibration state and which page is being kept. Refresh then returns without touching `content`, `lastCalibrationState` or the step counts.

I read the state once into a local variable. If it is null I log and return early. Otherwise I compare it with `lastCalibrationState` and drop `content` on any change, which covers the first refresh because null differs from every real state. For a non-null state this is exactly the old behaviour of the condition, without the bogus log. I considered falling back to the previous state and carrying on with the switch. That would keep re-running `setCalibrationContent` and the step updates for a state the sensor no longer confirms, and it still leaves the very first refresh with nothing to use. An early return is simpler to reason about: nothing changes until the sensor reports a state again.

A refresh that happens before any sensor is set currently dies on `getSensor().getStateCalibration()` with a NullPointerException. I turn that into an IllegalStateException that says the dialog was refreshed before a sensor was set. This is still a crash, because refreshing without a sensor is a programming error, but the message now says what happened. Quietly returning would hide a wiring bug in the code that shows the dialog.

`setSensor` throws a RuntimeException with "This dialog received a wrong sensor". I switch it to IllegalArgumentException, which is a RuntimeException, so any code that catches the broader type keeps working. The message now names what was received: the simple class name, or "null". A null argument used to fall into the same branch, because `instanceof` is false for null, and that stays the same. Only the message now says null. The sensor model creates the dialog and passes itself, an O2, so the accepted path is unchanged.

`getSensor()` casts `super.getSensor()` to O2. `setSensor` guards the field, but the field probably belongs to the base dialog and could be assigned elsewhere. In that case the cast fails with a ClassCastException that says nothing about the dialog. I add a check that throws an IllegalStateException naming the class actually held. A null sensor still comes back as null, so existing callers get what they get today. The new null check in `refresh()` relies on that.

The switch has no default. The CALIBRATING enum names jump from 2 to 8, so there are probably states between them, and maybe others, that reach this switch and do nothing. The header comment already says unlisted states keep the previous counts, and I keep that behaviour. I add a `default` branch that logs a warning naming the state and the step counts being kept, and I extend the comment to say such states are logged. Throwing here would be wrong, because the sensor can legitimately pass through states the wizard does not draw. A warning still makes a missing case visible when someone reads the log.

For consistency I introduce one private tag constant for the whole dialog. The debug line before `content.refresh()` moves from "O2 CAL DIALOG"/"CONTENT REFRESH" to that tag and names the state whose page is refreshed. That makes it useful next to the new warnings when following a calibration through the log. It is a debug message, so no caller depends on its text.

Edge cases: a state that is non-null and unchanged still refreshes the existing page, exactly as before. A change into a calibrating state still leaves `content` null, and the comment above those cases stays true. A sensor that reports null and later reports a real state is treated as a change if that state differs from the last one kept, so the right page gets installed on recovery. Because the early return happens before `setBulletStatus`, the bullets keep showing whatever the last real state set. That matches the log message that says the current page is kept.

The field comment on `lastCalibrationState` says it holds the state seen on the previous refresh. After this change a refresh that gets no state leaves the field alone. I reword the comment to say it holds the state from the last refresh that got one from the sensor, and is null until then.

A test should pin down four things. First, `setSensor(null)` and `setSensor` with a non-O2 sensor throw IllegalArgumentException with the received type in the message. Second, `refresh()` with no sensor throws IllegalStateException. Third, when the sensor returns null the page, the last state and the bullet counts are left as they were and nothing throws. Fourth, a first refresh with a real state installs the same page and counts as before. An unlisted state should leave the counts unchanged, just as it does now.

@@ -15,8 +15,10 @@
 import com.bravotra.iOne.sensors.Sensor;
 
 public class O2CalibrationDialog extends CalibrationDialog {
+    private static final String TAG = "O2CalibrationDialog";
+
     /**
-     * Sensor state seen on the previous refresh; null before the first.
+     * Sensor state seen on the last refresh that got one from the sensor; null until then.
      */
     AbstractOneWireSensor.StateCalibration lastCalibrationState;
     /**
@@ -31,29 +33,44 @@
         if(sensor instanceof O2) {
             this.sensor = sensor;
         } else {
-
-            throw new RuntimeException("This dialog received a wrong sensor");
+            String received = sensor == null ? "null" : sensor.getClass().getSimpleName();
+            throw new IllegalArgumentException("O2CalibrationDialog needs an O2 sensor but received " + received);
         }
     }
 
     @Override
     public O2 getSensor() {
-        return (O2) super.getSensor();
+        Sensor current = super.getSensor();
+        if(current != null && !(current instanceof O2)) {
+            throw new IllegalStateException("O2CalibrationDialog holds a " + current.getClass().getSimpleName()
+                    + " instead of an O2 sensor");
+        }
+        return (O2) current;
     }
 
     @Override
     public void refresh() {
-        // Set initial laststate
-        if(lastCalibrationState == null || lastCalibrationState != getSensor().getStateCalibration()) {
-            if(lastCalibrationState == null) {
-                Log.e("PhCalibrationDialog", "laststate can't be null, sensor.getCalibration returned: " + getSensor().getStateCalibration());
-            }
-            lastCalibrationState = getSensor().getStateCalibration();
+        O2 o2 = getSensor();
+        if(o2 == null) {
+            throw new IllegalStateException("O2CalibrationDialog refreshed before a sensor was set");
+        }
+        AbstractOneWireSensor.StateCalibration currentState = o2.getStateCalibration();
+        if(currentState == null) {
+            // Without a state there is no page to pick; keep the current page and step counts
+            // instead of failing in the switch below.
+            Log.e(TAG, "Sensor " + o2.getClass().getSimpleName() + " reported no calibration state, keeping "
+                    + (lastCalibrationState == null ? "no page" : "the page for " + lastCalibrationState));
+            return;
+        }
+        // The first refresh and every state change drop the current page so the new state's
+        // page is installed.
+        if(lastCalibrationState != currentState) {
+            lastCalibrationState = currentState;
             content = null;
         }
         // Example: process input shows step 1 of 3, capture shows 1 of 2, calibrating states move
         // to step 2 keeping the maximum, and finished shows 3 of 3. States not listed keep the
-        // previous counts.
+        // previous counts and are logged as a warning.
         switch(lastCalibrationState) {
             case PROCESS_CALIBRATION_REQUEST_INPUT:
                 setCalibrationContent(new O2CalSetData());
@@ -119,11 +136,15 @@
                 wizardMaxState = 0;
                 wizardState = 0;
                 break;
+            default:
+                Log.w(TAG, "No wizard page for calibration state " + lastCalibrationState
+                        + ", keeping step " + wizardState + " of " + wizardMaxState);
+                break;
         }
         setBulletStatus(wizardState, wizardMaxState);
 
         if(content != null) {
-            Log.d("O2 CAL DIALOG", "CONTENT REFRESH");
+            Log.d(TAG, "Refreshing page for calibration state " + lastCalibrationState);
             content.refresh();
         }
     }
